The create-playlist and delete-playlist dialogs in the audio player screen each carry their own copy of the same setup: build the dialog, make its window background transparent, remember it and show it. Closing the previous dialog is left to each click handler, so a new way of opening either dialog could easily leave an old one on screen with nothing tracking it. Please have that setup and the "only one dialog at a time" rule live in a single place. What the user sees, and the publicly readable current dialog, should stay as they are.

Both openDeleteDialog and openDialogCreatePlaylist start with the same sequence. Each makes an AlertDialog.Builder, inflates its binding, calls setView with the root, stores the result of create in alertDialog, sets a transparent ColorDrawable on the window and calls show. Only the binding class differs. The reason for the transparent background is explained in a comment in the delete version and nowhere in the create version, so a reader of the second copy has to guess why it is there.

The other half of the problem is the dismissal. Neither open function closes what is already showing; the setDeletePlaylist callback and the txtCreatePlaylist click listener each call alertDialog?.dismiss() just before they call one. The rule that alertDialog holds the only dialog on screen therefore depends on every caller remembering a line that the open functions do not mention. If a caller forgets it, create overwrites alertDialog while the earlier dialog is still showing, and after that nothing in the field can dismiss the earlier one.

I want one private helper, showPlaylistDialog, that takes the inflated root view, dismisses the current dialog, builds the new one, stores it and shows it. The two open functions then inflate their binding, pass binding.root to the helper and go on to wire their own buttons. I could move only the builder code and leave the dismiss calls in the handlers, but that would keep the fragile part. Dismissing in the same function that overwrites alertDialog means the field cannot lose track of a dialog that is still showing.

I also considered passing the binding class or an inflate function into the helper, so that even the inflate call is shared. That needs a generic parameter and a returned binding to save one line per dialog, and it makes the open functions harder to read. A plain View parameter is enough, because both functions still need their typed binding for the text fields and buttons. Inside the helper I use a local val for the dialog, which also removes the alertDialog!! assertions that the mutable property forces today.

Take a user who has the create dialog open when the delete callback fires with position 2. Today the callback dismisses the create dialog, then openDeleteDialog(2) builds the delete dialog, stores it in alertDialog and shows it. With the helper, the callback calls openDeleteDialog(2) directly, the delete layout is inflated, and the helper dismisses the create dialog before it stores and shows the new one. The end state is the same: one dialog on screen, and alertDialog pointing to it. The only shift is that inflation now comes before the dismissal, which the user cannot notice because both happen in the same main-thread callback.

On the first opening, alertDialog is null. The safe call does nothing today in the handler, and it does nothing in the helper either. If the previous dialog was already closed with Cancel, alertDialog still refers to it, and a second dismiss on a dialog that is no longer showing is harmless. I keep the assignment ahead of show, as it is now, so the field is already set by the time the dialog appears.

The alertDialog property has to keep its name, type and visibility. deletePlaylistTask and savePlaylistTask both receive the fragment, and they probably close the dialog through that property once their work is done, so it must always hold the dialog that is showing. The comment on the property says that the create and delete actions dismiss the old dialog before building a new one. That stops being accurate, so it should name the helper instead. The fragment's constructor is untouched, which matters because a test creates AudioPlayerFragment() without arguments.

A useful test would open the create dialog, keep a reference to alertDialog, and then trigger the delete callback. It should assert that the first dialog is no longer showing, that alertDialog is a different instance, and that this new instance is showing. The same check in the opposite order covers the other entry point. Both should pass before and after the change, since this is meant to be a pure restructuring.

@@ -53,8 +53,8 @@
     private lateinit var bottomSheetMusicFragment: BottomSheetMusicFragment
     lateinit var allPlaylistAdapter: AllPlaylistAdapter
     /**
-     * Only the latest dialog is kept here, so the create and delete actions dismiss it before
-     * building a new one.
+     * Only the latest dialog is kept here, so showPlaylistDialog dismisses it before storing a
+     * new one.
      */
     var alertDialog: AlertDialog? = null
     /**
@@ -113,7 +113,6 @@
         allPlaylistAdapter = AllPlaylistAdapter()
         binding.recyclerPlayList.adapter = allPlaylistAdapter
         allPlaylistAdapter.setDeletePlaylist {position->
-            alertDialog?.dismiss()
             openDeleteDialog(position)
         }
         allPlaylistAdapter.setSelectPlaylist { position->
@@ -157,7 +156,6 @@
             storagePermissionLauncher.launch(permissions)
         }
         binding.txtCreatePlaylist.setOnClickListener {
-            alertDialog?.dismiss()
             openDialogCreatePlaylist()
         }
 
@@ -233,22 +231,31 @@
 
         }
     }
+
+    /**
+     * Shows content as the fragment's only dialog: the previous one is dismissed first, and the
+     * new one is kept in alertDialog so it can be dismissed later.
+     */
+    private fun showPlaylistDialog(content: View) {
+        alertDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(content)
+            .create()
+        // A transparent window background lets the inflated layout's own shape show instead of the
+        // default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog = dialog
+        dialog.show()
+    }
+
     /**
      * The position is the one reported by AllPlaylistAdapter and is passed unchanged to
      * deletePlaylistTask on the IO dispatcher.
      */
     private fun openDeleteDialog(position: Int) {
-
-        val dialogBuilder = AlertDialog.Builder(requireContext())
-
         val binding = DialogDeletePlaylistBinding.inflate(layoutInflater)
-
-        dialogBuilder.setView(binding.root)
-        alertDialog = dialogBuilder.create()
-        // A transparent window background lets the inflated layout's own shape show instead of the
-        // default dialog frame.
-        alertDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog!!.show()
+        showPlaylistDialog(binding.root)
 
         binding.txtTitle.text = resources.getString(R.string.delete_playlist)
         binding.txtDoYou.text = resources.getString(R.string.want_to_delete_playlist)
@@ -272,14 +279,8 @@
      * back on Main.
      */
     private fun openDialogCreatePlaylist() {
-        val dialogBuilder = AlertDialog.Builder(requireContext())
-
         val binding = DialogCreatePlaylistBinding.inflate(layoutInflater)
-
-        dialogBuilder.setView(binding.root)
-        alertDialog = dialogBuilder.create()
-        alertDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog!!.show()
+        showPlaylistDialog(binding.root)
 
         binding.btnSave.setOnClickListener {
 
